In CommentBean, the constructor that takes values writes its fields directly, although each field already has a setter doing the same write. The rules about stored values are also scattered: a header comment, notes on the fields and remarks on individual setters partly repeat one another. Anyone changing how a field is stored has to find and update several spots. Make each field's write live in one place, and state the storage rules once, where a reader of the class finds them. Existing callers must compile unchanged and read back exactly the values they get today.

The bean has two routes for getting a value into a field. One is the setter, and the other is the constructor with eleven parameters, which assigns comment_id through ctime itself. The header comment promises that every setter writes its field unchanged, so the eleven assignments in the constructor do the same work a second time. Nothing is wrong with the result today. The weakness is that the two routes agree only because someone keeps them in agreement.

The comments have the same problem in prose. The header says there are no checks or conversion. The remark on setZan then says any int is accepted, and the one in setCai_count says the count is never parsed, both of which follow from the header. The note above zan says yet again that cai_count is a string callers must parse. Likewise, the constructor's own description says article_id stays null until setArticle_id is called, and the setter repeats that from the other side.

I want the setters to be the only code that writes the fields. The constructor then becomes eleven setter calls in the same order as the present assignments, with its signature left alone. The line count of the body does not fall, and I accept that: the gain is that a later change to how, say, cai_count is stored is made in setCai_count and applies to construction as well.

The main objection is that calling public, overridable methods from a constructor can run subclass code before the subclass is initialised. Here the setters only store their argument, and the fields around the vote values have no initialisers that could overwrite anything. The one observable difference would be for a subclass that overrides a setter, because its version would now run during construction. A plain bean like this probably has no such subclass, but that is worth a quick search before merging. I would rather not mark the setters final, since that would impose a new restriction on other code just to tidy this class.

I also consider going the other way, with a private constructor or a helper that assigns groups of fields. That would leave the setters writing the same fields separately, so the duplication would only move. Wrapping the vote values zan, cai_count, is_cai and is_zan in a small holder object is another possibility, but it would change the shape of the class for no benefit to callers, and it could matter if something reads these fields by name. Keeping the fields flat avoids that question.

For the documentation, the class comment is the natural single home. It can say that setters store their arguments unchanged, that the constructor goes through them, that zan is the only number and may be negative, and that the other vote values stay strings for callers to interpret. The note that ctime and create_time are independent belongs there too, since it concerns a pair of fields and currently hangs on only one of them. The field notes, the header block and the remarks on setZan and setCai_count then have nothing left to add.

The article_id remark is slightly different. The constructor's description still has to say that article_id is not covered, because that is a fact about the constructor and remains true when it delegates. So I keep the sentence there and drop the remark inside setArticle_id. I do not add an article_id argument, because that would be a new way to build the object and not a simplification.

Take a comment built with zan equal to -3 and cai_count equal to "abc". At present the constructor assigns both directly, so the object holds -3 and "abc". Afterwards it passes them to setZan and setCai_count, whose bodies are single assignments, and the object again holds -3 and "abc". Passing null for is_zan behaves the same way on both routes: the null is stored, with no exception and no default put in its place.

PinglunActivity, PinglunHuifuActivity and ShopContentDetailsActivity all create comments with arguments through this class, and CommentHuifuAdapater holds a list of them. Since the parameter list, its order and the types do not change, those calls need no attention.

The real risk is a slip in the wiring. Ten of the eleven parameters are strings, so handing create_time to setCtime would compile without complaint. A test should therefore build one object with a different value for every argument, such as create_time "2018-01-01" and ctime "1514764800", and check each getter against its own argument. It should include a negative zan and a non-numeric cai_count, and confirm that article_id is null until its setter is called. Those checks hold under the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,11 +1,16 @@
-/*
- * Plain data holder for one comment. Each getter and setter reads or writes its field unchanged,
- * with no checks or conversion.
- */
 package cn.rongcloud.zhongxingtong.db;
 
 /**
  * A comment row as the comment lists show it.
+ * <p>
+ * Each setter stores its argument unchanged, with no checks or conversion, and each getter returns
+ * the field as it stands. The constructor that takes values goes through those setters, so each
+ * field is written in one place only.
+ * <p>
+ * zan is the only numeric field and may be negative. cai_count, is_cai and is_zan are kept as
+ * strings and never parsed, so callers compare or parse them themselves.
+ * <p>
+ * ctime and create_time are separate fields, set and read independently.
  */
 public class CommentBean {
 
@@ -15,17 +20,10 @@
     private String create_time;
     private String face;
     private String user_id;
-    /**
-     * zan is the only numeric field; cai_count, is_cai and is_zan are kept as strings, so callers
-     * compare or parse them themselves.
-     */
     private int zan;
     private String cai_count;
     private String is_cai;
     private String is_zan;
-    /**
-     * ctime and create_time are separate fields, set and read independently.
-     */
     private String ctime;
     private String article_id;
 
@@ -39,17 +37,17 @@
      * Sets every field except article_id, which stays null until setArticle_id is called.
      */
     public CommentBean(String comment_id, String nickname, String content, String create_time, String face, String user_id, int zan, String cai_count, String is_cai, String is_zan, String ctime) {
-        this.comment_id = comment_id;
-        this.nickname = nickname;
-        this.content = content;
-        this.create_time = create_time;
-        this.face = face;
-        this.user_id = user_id;
-        this.zan = zan;
-        this.cai_count = cai_count;
-        this.is_cai = is_cai;
-        this.is_zan = is_zan;
-        this.ctime = ctime;
+        setComment_id(comment_id);
+        setNickname(nickname);
+        setContent(content);
+        setCreate_time(create_time);
+        setFace(face);
+        setUser_id(user_id);
+        setZan(zan);
+        setCai_count(cai_count);
+        setIs_cai(is_cai);
+        setIs_zan(is_zan);
+        setCtime(ctime);
     }
 
     public String getComment_id() {
@@ -104,9 +102,6 @@
         return zan;
     }
 
-    /**
-     * Any int is accepted, including negative values.
-     */
     public void setZan(int zan) {
         this.zan = zan;
     }
@@ -116,7 +111,6 @@
     }
 
     public void setCai_count(String cai_count) {
-        // The count is stored as given and never parsed, so a non-numeric value is kept.
         this.cai_count = cai_count;
     }
 
@@ -149,7 +143,6 @@
     }
 
     public void setArticle_id(String article_id) {
-        // This is the only way article_id gets a value.
         this.article_id = article_id;
     }
 }
